The lazy wrapper copies its text on any span removal, even a useless one. Today every `removeSpan` call runs the copy check. That includes calls for a span that is not attached to the text at all, so a no-op removal can still force a full copy and mark the wrapper as copied. Callers that want to clear every span of one type in a range must also fetch the spans and remove them one by one.

Removals that change nothing should leave the wrapped text and the `copied` flag untouched. There should also be a bulk removal by type and range that copies only when something actually matches and reports how many spans it removed.

The wrapper exists to avoid copying a Spannable until a copy is really needed. Reads go straight to `spannable`. `setSpan` and `removeSpan` both call `ensureCopied` first. On its first run, `ensureCopied` asks a version-specific checker whether the text needs replacing with a `SpannableString`, and then sets `copied` to true either way. The weak spot is `removeSpan`: it calls `ensureCopied` without asking whether the object is attached. Removing an unattached span from a Spanned is a no-op, but here it still pays for the check and possibly a whole copy. It also flips `copied`, so the wrapper treats an untouched text as already mutated.

As an example, wrap a text that the checker says needs copying, holding no spans, and call `removeSpan(marker)` where `marker` was never attached. Today `spannable` is replaced by a fresh `SpannableString` and `copied` becomes true, although nothing changed. With the new lines, `spannable.getSpanStart(marker)` is -1 and the method returns at once. `spannable` stays the original object and `copied` stays false. A later real `setSpan` still gets the check it needs.

The second gap is bulk removal, which is the most common way text processing strips spans. A caller wanting to clear all spans of one type over a range must call `getSpans` and loop over `removeSpan`. The first iteration triggers the copy check, though an empty result never calls `removeSpan` and so already stays copy-free. I am adding a generic removal by start, end and type, plus an overload for the whole text. It fetches the matching spans, returns 0 without touching anything when the array is empty, and otherwise calls `ensureCopied` once. It then removes each span from the current `spannable` and returns the count.

For example, take a ten-character text with two spans of some type over 0..4 and 5..9. Calling the range form with 0, 10 and that type copies at most once, removes both and returns 2. Asking for a type with no spans in that range returns 0, and `copied` stays false. The spans are collected before `ensureCopied` may swap the text, so they come from the original. `SpannableString`'s copying constructor carries the same span objects over, so removing those objects from the copy should hit the right entries. This is probably true for every text the checkers accept, but a test should confirm it on both API paths.

I considered changing `ensureCopied` itself, for example by passing it the object being removed. But `setSpan` always mutates, and the checker decides whether the text needs copying, not whether the operation changes anything. So the "does this do anything?" test belongs in the mutating methods, and `ensureCopied` keeps its single job. I also considered guarding with `getSpans` instead of `getSpanStart`. But `getSpanStart` returning -1 for an unattached span is the documented Spanned contract, and it is the cheaper single-object lookup.

Edge cases: a zero-length span at 0 in an empty text is still found by `getSpans(0, 0, type)`, so the whole-text overload removes it. Ranges with start after end are passed straight through to the wrapped `getSpans`, so they behave the way the wrapped text decides. When `spannable` is still null from the no-argument constructor, both the new guard and the new methods throw as before, just a step earlier. `setSpan` is unchanged; setting a span always mutates.

The class header comment, the `copied` field comment and the comment above `ensureCopied` all describe the copy as happening on the first `setSpan` or `removeSpan`. After this work that is no longer true for removals that find nothing, so all three must be reworded. The field comment should state plainly that a no-op removal does not set `copied`. Code reading the public `copied` flag will see that difference, and it is the point of the change. Nothing else about `copied` changes, and the stream methods, `toString` and the read-only delegates stay as they are.

Tests should pin down several things. `removeSpan` of an unattached object leaves `spannable` identical and `copied` false. `removeSpan` of an attached span still triggers the check and removes it. The range form returns the right count and leaves matching spans gone, and it returns 0 with no copy when nothing matches. The whole-text overload covers spans at both ends. The copy-then-remove path should run on a text the checker flags, so that span identity across the copy is covered.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Spannable so that reads go straight to it, while the first setSpan or removeSpan calls
- * ensureCopied, which swaps in a SpannableString copy when a version-specific checker says the
- * current text needs one. chars and codePoints build streams from the wrapped text through
- * SpannableStreams.
+ * Wraps a Spannable so that reads go straight to it, while the first mutation that actually changes
+ * spans calls ensureCopied, which swaps in a SpannableString copy when a version-specific checker
+ * says the current text needs one. Removing a span that is not attached, or a bulk removal that
+ * matches nothing, leaves the wrapped text alone. chars and codePoints build streams from the
+ * wrapped text through SpannableStreams.
  */
 package app.core;
 
@@ -18,7 +19,8 @@
 	public Spannable spannable;
 	/**
 	 * Becomes true after the first check whether or not a copy was made, so later mutations never
-	 * check again.
+	 * check again. A removal that finds nothing to remove does not count as a mutation and does not
+	 * set it.
 	 */
 	public boolean copied = false;
 
@@ -28,7 +30,7 @@
 	public LazySpannable() {}
 	public LazySpannable(final Spannable target) { spannable = target; }
 
-	// Copies the wrapped text once before the first mutation if it cannot be modified in place
+	// Copies the wrapped text once before the first effective mutation if it cannot be modified in place
 	public final void ensureCopied() {
 		Spannable core = spannable;
 		// API 28 and later use PrecomputedTextChecker; earlier versions use LegacySpanCheck.
@@ -37,8 +39,34 @@
 	}
 
 	// Mutating methods
-	@Override public void removeSpan(final Object o) { ensureCopied(); spannable.removeSpan(o); }
+	@Override public void removeSpan(final Object o) {
+		// A span that is not attached cannot be removed, so there is nothing to copy for.
+		if (spannable.getSpanStart(o) < 0) return;
+		ensureCopied();
+		spannable.removeSpan(o);
+	}
 	@Override public void setSpan(final Object what, final int start, final int end, final int flags) { ensureCopied(); spannable.setSpan(what, start, end, flags); }
+
+	/**
+	 * Removes every span of the given type returned by getSpans for start..end and returns how many
+	 * were removed. The wrapped text is only checked for copying when at least one span matches.
+	 */
+	public final <T> int removeSpans(final int start, final int end, final Class<T> type) {
+		final T[] spans = spannable.getSpans(start, end, type);
+		if (spans.length == 0) return 0;
+		ensureCopied();
+		final Spannable target = spannable;
+		for (final T span : spans) target.removeSpan(span);
+		return spans.length;
+	}
+
+	/**
+	 * Removes every span of the given type anywhere in the text and returns how many were removed.
+	 */
+	public final <T> int removeSpans(final Class<T> type) {
+		return removeSpans(0, spannable.length(), type);
+	}
+
 	// Read-only methods
 	@Override public char charAt(final int index) {return spannable.charAt(index);}
 	@Override public int getSpanEnd(final Object tag) {return spannable.getSpanEnd(tag);}
